The city list redoes the same work for every header row it draws. Each time a header scrolls into view, the adapter rebuilds the letter text, cuts out its first character, looks that character up in the JSON letter mapping and upper-cases the result, although the answer for a given character never changes while the adapter lives. The sort key for each entry also builds a fresh string every call. Header rendering and key lookup should stay cheap during scrolling and re-indexing, with every row showing exactly what it shows today.

Each header row in `getLetterView` turns the "letter" value into text with `"" + map.get("letter")`, takes `substring(0, 1)`, asks `letterMap.has` and then `letterMap.optString`, and finally calls `toUpperCase` on the chosen text. All of that runs on every bind, which is to say on every scroll frame that brings a header into view. The result depends only on the first character and on `letterMap`. `letterMap` is private and only assigned in the constructor, so for the life of the adapter a given first character always produces the same header text. Repeating the JSON lookup and the string building per bind is pure waste on the list's hottest path.

`getItemString` has a smaller version of the same cost. It builds a new string through concatenation every time, even when the stored value is already a `String`. The base adapter probably calls this while indexing or sorting entries, so it can run many times per entry.

I want a per-adapter table from leading character to finished, upper-cased header text. It is filled the first time a header for that character is drawn, and a private `headerTextFor(char)` helper computes and stores it. The computation inside the helper is the existing logic moved unchanged. When `letterMap` is non-null, holds the character as a key, and has a non-empty `optString` value for it, that value is used. Otherwise the character itself is used, and either way the text is upper-cased once. I key the table by `Character`. Boxing is free for the ASCII range, and taking `charAt(0)` means I no longer allocate a one-character substring on every bind. Building the whole table up front in the constructor would mean iterating the JSON object's keys, and I would rather not depend on an iteration API of this JSON library that the file does not already use. It also would not cover characters that have no mapping, so filling the table lazily is the simpler choice.

To read the letter value without concatenation, I add a static `letterOf(HashMap)` and use it in both `getItemString` and `getLetterView`. If the stored value is already a `String`, it is returned as is. Otherwise `String.valueOf(value)` is used, which is exactly what `"" + value` evaluates to. A missing value therefore still becomes "null", and `getItemString` still gives "NULL" for it, so the comment there stays true in substance and only needs rewording.

Edge cases need care. An empty "letter" string makes the old `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and `charAt(0)` on an empty string throws the same exception type, so that behaviour is unchanged. `substring(0, 1)` and `String.valueOf(charAt(0))` give the same one-character string, including for a lone high surrogate. A null map still leaves `s` as "", and `setText` now receives the already upper-cased text. Upper-casing "" was a no-op anyway. One subtlety remains. `toUpperCase` uses the default locale, so if the locale changed while one adapter instance was alive, cached headers would keep the earlier casing. Adapters are recreated whenever the list is rebuilt, as the update task does, so this seems acceptable.

Take an entry whose "letter" is "beijing" with no mapping for "b". Today every bind builds "beijing", cuts out "b", finds no key, and shows "B". With the table, the first bind does the same work and stores "B" under 'b'. Every later bind for any "b…" header is a single hash lookup that returns "B". If `letterMap` maps a character to a non-empty value, the first bind stores that value upper-cased and later binds return it without touching the JSON object. The displayed text is identical in both cases.

A test should pin down several things. Headers with and without a mapping show the same text as before. A mapping with an empty value falls back to the character. Repeated binds of the same character return the same text. `getItemString` still returns "NULL" for a map without "letter" and "B" for "b". An empty letter still throws from `getLetterView`.

The rest of the file stays as it is. `getContainerView`, `getItem` and `hasCategory` are untouched, and callers keep the same constructor and static method.

@@ -29,6 +29,11 @@
 	 * when a header row is rendered.
 	 */
 	private JSONObject letterMap;
+	/**
+	 * Upper-cased header text per leading character, filled on first render so that scrolling
+	 * does not repeat the letterMap lookup.
+	 */
+	private final HashMap<Character, String> headerTextCache = new HashMap<Character, String>();
 	private Context context;
 
 	public CityLetterAdapter(Context context, List list) {
@@ -45,6 +50,37 @@
 		if (map == null)
 			return false;
 		return map.containsKey("category");
+	}
+
+	/**
+	 * Text of the "letter" value, the same as "" + value: a missing value gives "null". A String
+	 * value is returned as it is, without building a new string.
+	 */
+	private static String letterOf(HashMap map) {
+		Object value = map.get("letter");
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Upper-cased header text for a leading character: the non-empty letterMap value for it if
+	 * there is one, otherwise the character itself. Computed once per character.
+	 */
+	private String headerTextFor(char first) {
+		Character key = Character.valueOf(first);
+		String text = headerTextCache.get(key);
+		if (text == null) {
+			String s = String.valueOf(first);
+			if (letterMap != null && letterMap.has(s)) {
+				String s3 = letterMap.optString(s);
+				if (!TextUtils.isEmpty(s3))
+					s = s3;
+			}
+			text = s.toUpperCase();
+			headerTextCache.put(key, text);
+		}
+		return text;
 	}
 	
 	@Override
@@ -71,10 +107,9 @@
 		HashMap map = (HashMap) object;
 		if (map == null)
 			return "";
-		// String concatenation turns a missing "letter" into the text "null" rather than throwing;
-		// the result is upper-cased, so "b" gives "B".
-		String s = "" + map.get("letter");
-		return s.toUpperCase();
+		// A missing "letter" becomes the text "null" rather than throwing; the result is
+		// upper-cased, so "b" gives "B".
+		return letterOf(map).toUpperCase();
 	}
 
 	@Override
@@ -85,22 +120,12 @@
 		String s = "";
 		HashMap map = (HashMap) list.get(position);
 		if (map != null) {
-			String s1 = "" + map.get("letter");
 			// Only the first character is looked up. If letterMap holds a non-empty value for it,
 			// that value is shown; otherwise the character itself is, e.g. "ab" with no mapping
-			// shows "A".
-			String s2 = s1.substring(0, 1);
-			if (letterMap != null && letterMap.has(s2)) {
-				String s3 = letterMap.optString(s2);
-				if (!TextUtils.isEmpty(s3))
-					s = s3;
-				else
-					s = s2;
-			} else {
-				s = s2;
-			}
+			// shows "A". The upper-cased result is cached per character.
+			s = headerTextFor(letterOf(map).charAt(0));
 		}
-		((TextView) convertView).setText(s.toUpperCase());
+		((TextView) convertView).setText(s);
 		return convertView;
 	}
 
